Customer field constants can only be found by their Java constant names. Code that gets a column name such as "email", or a short code such as "bcqm", from a query or a sync payload has to loop over all constants itself. The enum already builds a column-name index but never exposes it. Callers should be able to resolve a constant from either its column name or its short code, and get null when nothing matches.

The nested `_Fields` enum pairs each short code with a column name, for example `EMAIL("bcqm", "email")` and `ID("gsj", "_id")`. A static block fills the private `byName` map, keyed by `getFieldName()`, while the class is initialised. The map is private and has no accessor, so it does nothing for callers. The only built-in lookup is the implicit `valueOf`, and that works on constant names: `_Fields.valueOf("EMAIL")` returns `EMAIL`, but `_Fields.valueOf("email")` throws `IllegalArgumentException`. Nothing maps a short code back to its constant. Callers already pass `_Fields.VISIBLE.getFieldName()` into query builders, so going from names to constants is a natural need. The pairing is declared in this one enum, so the reverse lookup belongs next to it.

I plan to expose the existing index through a static `findByName` and to add a second map, `byShortName`, filled in the same loop, with a matching `findByShortName`. Filling both maps in one loop keeps the index and the constants from drifting apart. An alternative is a linear scan over `values()` on every call. That would leave the map unused and repeat the loop in each lookup, while the static block already pays that cost once. I return null for an unknown key instead of throwing, because these lookups are meant for names that come from outside. Many columns have no entry at all, such as `company_dic`, `street`, `city` and `price_discount`, and a miss is an ordinary result, not a bug. The existing `valueOf` keeps its throwing contract for constant names.

On uniqueness: the map comment already says column names are distinct. I checked the short codes across the enum ("gsj", "nqn", "ifi" and the rest through "jsa"), and they are distinct too, so no entry in `byShortName` overwrites another. If a future constant reused a code, the later one would win silently. A test should guard against that by asserting that each map has exactly as many entries as `values()` has constants. `HashMap.get(null)` returns null, so both lookups handle a null argument without special code.

Examples under the new lines: `findByName("email")` returns `EMAIL`, `findByShortName("bcqm")` returns `EMAIL`, and `findByName("_id")` returns `ID`. Today the same inputs need a hand-written loop over `getFieldName()`, and the only built-in lookup, `valueOf`, throws on "email". `findByName("street")` returns null, because street has no constant. `findByShortName("email")` also returns null, because the two namespaces stay separate.

Nothing else changes. The constants, their codes, the `getFieldShortName`/`getFieldName` overrides and the `IFieldIdEnum` contract stay as they are, so existing `getFieldName()` call sites behave the same. The map comment needs to cover the second map, and the remark about `EnumSet.allOf` order now applies to both maps. Tests should cover every constant in both directions, the null result for a column with no entry, and a null argument.

@@ -65,16 +65,19 @@
         ;
 
         /**
-         * Keyed by the long column name and filled once by the static block during class
-         * initialization. Column names are distinct, so no entry overwrites another.
+         * Keyed by the long column name and by the short code respectively, and filled once by
+         * the static block during class initialization. Column names are distinct and short codes
+         * are distinct, so no entry overwrites another in either map.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+        private static final Map<String, _Fields> byShortName = new HashMap<String, _Fields>();
 
         static {
-            // EnumSet.allOf iterates in declaration order, but the map does not depend on that
+            // EnumSet.allOf iterates in declaration order, but the maps do not depend on that
             // order.
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
+                byShortName.put(field.getFieldShortName(), field);
             }
         }
 
@@ -95,6 +98,22 @@
         @Override
         public String getFieldName() {
             return _fieldName;
+        }
+
+        /**
+         * Returns the constant whose column name equals name, or null when no constant has that
+         * column name, as for company_dic or street, or when name is null.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Returns the constant whose short code equals shortName, or null when no constant uses
+         * that code or shortName is null.
+         */
+        public static _Fields findByShortName(String shortName) {
+            return byShortName.get(shortName);
         }
     }
 
